The allocation bitmap can only hand out one free cluster at a time. Storing a file as an unfragmented run, which exFAT supports without a FAT chain, needs a run of adjacent free clusters, and today that search has to be done bit by bit from outside. The bitmap should be able to find such a run and mark or release a whole range at once.

Today `getNextFreeBit` walks from `nextSearch`, wraps around modulo `bitCount`, and returns the first free bit it meets. That suits FAT-chained allocation, where every cluster is taken on its own. exFAT also allows a file to lie in one contiguous run of clusters with no chain. For that, the caller needs a run of `count` adjacent free bits. With only the single-bit search, the caller has to rebuild run detection on top of `isFree`. That logic belongs here, next to the bits.

I'm adding a run search that takes a length and returns the first bit of a run of that many free bits, or -1 when there is none. That matches the return convention of `getNextFreeBit`. Calling `getNextFreeBit` in a loop would be the obvious alternative, but it only reports isolated free bits and moves `nextSearch` each time, so it is the wrong building block. The new search also starts at `nextSearch`, which keeps the same locality. Unlike the single-bit search, a run must not wrap. Bit `bitCount - 1` and bit 0 are not adjacent clusters. So the search uses two linear passes instead of modulo indexing. The first pass goes from `nextSearch` to `bitCount`. The second goes from 0 up to `nextSearch + count - 1`, capped at `bitCount`, which is just enough to catch runs that start before `nextSearch`. On success `nextSearch` moves to the start of the run, just as `getNextFreeBit` leaves it on the bit it found. A count that is zero, negative, or larger than `bitCount` returns -1 at once.

Once a run is found, the caller must mark it used, and deleting such a file frees it again. I'm adding overloads `setUsed(first, count)` and `setFree(first, count)` that loop over the single-bit methods. That way `freeClusters` stays exact and `commitChanges` picks up the changed bytes as it does now. The existing one-argument `setUsed(cluster - 2)` and `setFree(cluster - 2)` calls still resolve to the old methods. Like those, the range versions do no bounds checks. Keeping the run inside `bitCount` is the caller's job, and the search only ever returns runs that fit.

An example with `bitCount` 10: bits 0–2 used, bit 3 free, bit 4 used, bits 5–9 free, and `nextSearch` at 0. `getNextFreeBit` returns 3, which offers one cluster. A run search for 3 counts 1 at bit 3, resets at bit 4, counts up through 5, 6 and 7, and returns 5. Now set `nextSearch` to 7 with bits 0–3 free and 4–9 all used. The first pass over 7..9 finds nothing. The second pass over 0..9 exclusive finds the run at 0 for a count of 3. A search for 5 in that state returns -1, because only four adjacent bits are free.

Tests should pin down several cases: a run found only after `nextSearch`, a run found only before it, a run that would only exist by wrapping across the end (expect -1), count 1 agreeing with `getNextFreeBit`, and `getExactFreeClusters` dropping by exactly `count` after the range `setUsed` and recovering after the range `setFree`.

@@ -52,6 +52,31 @@
 		return -1;
 	}
 
+	/**
+	 * The first bit of a run of count free bits, from the last one found on and then from
+	 * the start; a run never wraps past the last bit. -1 if there is none.
+	 */
+	public long getFreeRun(long count) {
+		if (count <= 0 || count > bitCount)
+			return -1;
+		for (int pass = 0; pass < 2; pass++) {
+			long from = pass == 0 ? nextSearch : 0;
+			long to = pass == 0 ? bitCount : Math.min(nextSearch + count - 1, bitCount);
+			long run = 0;
+			for (long i = from; i < to; i++) {
+				if (!isFree(i)) {
+					run = 0;
+					continue;
+				}
+				if (++run == count) {
+					nextSearch = i - count + 1;
+					return nextSearch;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public boolean isFree(long bit) {
 		return (bits[(int) (bit >> 3)] & 1 << (bit & 7)) == 0;
 	}
@@ -66,6 +91,18 @@
 		if (!isFree(bit))
 			freeClusters++;
 		bits[(int) (bit >> 3)] &= ~(1 << (bit & 7));
+	}
+
+	/** Marks count bits from first on as used. */
+	public void setUsed(long first, long count) {
+		for (long i = first; i < first + count; i++)
+			setUsed(i);
+	}
+
+	/** Marks count bits from first on as free. */
+	public void setFree(long first, long count) {
+		for (long i = first; i < first + count; i++)
+			setFree(i);
 	}
 
 	public void commitChanges() {
